Karaoke highlighting always sweeps from left to right, whatever script the lyric is in. For Arabic or Hebrew lyrics this lights the end of the line first and leaves the words being sung dark, both when the lyric fits on one line and when it wraps. The highlight should follow the reading direction of the text: right-to-left lyrics light up from the right edge towards the left, with the same soft edge in front of the sung part. Left-to-right lyrics must look as they do today, and so must a lyric whose layout is not yet known.

The mask assumes that reading starts on the left, in two places. On the single-gradient path, the stops go to `Brush.horizontalGradient` with no start or end, so position 0 is the left edge and position 1 the right edge of the drawn area. The stops finish on transparent and the blend mode is `DstIn`, so what survives is always a left-hand portion. For Arabic or Hebrew that portion holds the end of the sentence, while the words already sung on the right are hidden.

The wrapped path has the same assumption in its arithmetic as well as in its brush. `gxPx` is the right side of the last sung glyph's box minus `left`, and the gradient runs from `left` to `right`. In left-to-right text the right side of a glyph is where it ends, so this is correct. In right-to-left text the right side is where the glyph begins, and everything to the left of it is still to come. Mirroring only the brush would not be enough here; the distance has to be measured from the other side too.

Take a wrapped row with `left` 0 and `right` 200, in right-to-left text, where the last sung glyph occupies 120 to 140. Today `gxPx` is 140 and `sFeather` is 0.7, so the mask keeps 0 to 140, which is mostly unsung text, and fades out towards the right, where the singing started. It is even worse at the start of the row: a first glyph at 180 to 200 gives `gxPx` 200 and `sFeather` 1, so the whole row is kept at once, and the kept part then shrinks as the song moves on. Measured from the right, the two glyphs give 80 and 20, so `sFeather` becomes 0.4 and 0.1. With the gradient running from 200 to 0, the kept parts are 200 to 120 and 200 to 180, which is exactly what has been sung.

I treat the stops as positions along the sweep, not as positions from the left. The feather and fade values then keep their meaning, and direction only decides which end of the gradient is the start. A linear gradient accepts a start greater than its end, so swapping `startX` and `endX` mirrors it. The alternative is a second, reversed list of stops for each path, with every position turned into one minus itself and the colours in the opposite order. That doubles the part that is easiest to get wrong, so I prefer the swap.

The direction comes from the text layout and not from the screen's layout direction. A user with an English interface can play an Arabic song, and the reverse is just as likely, so the interface setting says nothing about the lyric. `getParagraphDirection` answers this for a character offset. The single path asks at offset 0, and the wrapped path asks at the start of the row being masked. A small file-level helper keeps the comparison in one spot.

`lay` can be null on the single path, and then there is nothing to ask. I keep left to right in that case, which is today's result. For left-to-right text the single path now passes 0 and `w` explicitly. Those are the same ends the defaults resolve to, since `w` is also the width of the rectangle, so the picture does not move.

Rows that mix directions, such as an English name inside a Hebrew sentence, stay approximate. The sweep follows the paragraph, and inside the embedded run the glyph boxes advance the other way, so the edge can jump there. Left-to-right lyrics with an embedded right-to-left word already have that limit. Solving it needs one mask per run, which goes well beyond this need.

A test should render a short right-to-left lyric at half progress, once on one line and once wrapped, and check that pixels near the right edge of the active row are lit while those near the left are not. The same check with a left-to-right lyric should give the opposite result. One more case with no layout should still light from the left. The comments that speak of the left part and of the glyph's right edge also have to change, because they hold for only one direction.

@@ -16,11 +16,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import plan.jiyiho.cn.melvo.data.LrcLine
 
-// 已唱高亮层遮罩：只留下已唱部分。单行用 DstIn 横向渐变保留左段；多行逐行用 DstOut 盖掉未唱部分，边缘 12dp 渐隐
+// Whether the paragraph holding the character at offset reads right to left. This is the direction
+// of the lyric itself, which can differ from the layout direction of the UI.
+private fun TextLayoutResult.isRtlAt(offset: Int): Boolean =
+    getParagraphDirection(offset) == ResolvedTextDirection.Rtl
+
+// 已唱高亮层遮罩：只留下已唱部分。单行用 DstIn 横向渐变保留已唱段；多行逐行用 DstOut 盖掉未唱部分，边缘 12dp 渐隐。
+// 渐变沿文字方向推进：LTR 从左到右，RTL 从右到左
 private class LyricKaraokeDrawer(
     private val karaoke: Boolean,
     private val line: LrcLine,
@@ -60,8 +67,16 @@
                         if (hi > feather) add(hi to Color.Transparent)
                         add(1f to Color.Transparent)
                     }
+                    // Stops are positions along the sweep, so swapping the two ends mirrors the
+                    // mask for right-to-left text. Without a layout the direction is unknown and
+                    // left to right is assumed.
+                    val rtl = lay != null && lay.isRtlAt(0)
                     drawRect(
-                        brush = Brush.horizontalGradient(*stops.toTypedArray()),
+                        brush = Brush.horizontalGradient(
+                            *stops.toTypedArray(),
+                            startX = if (rtl) w else 0f,
+                            endX = if (rtl) 0f else w,
+                        ),
                         size = Size(w, size.height),
                         blendMode = BlendMode.DstIn,
                     )
@@ -93,11 +108,16 @@
                                 blendMode = BlendMode.DstOut,
                             )
                         } else {
-                            // 当前行：已唱字右边之前保留，其后 12dp 渐变到全盖
-                            val gxPx = lay.getBoundingBox((ci - 1).coerceAtMost(len - 1)).right - left
-                            // The gradient spans only this line's left to right, so stops are
-                            // fractions of w. gxPx is the right edge of the last sung glyph, ci - 1.
+                            // 当前行：沿文字方向，已唱字末边之前保留，其后 12dp 渐变到全盖
+                            val rtl = lay.isRtlAt(lay.getLineStart(ln))
                             // Here ci is greater than the line start, so len is at least 1.
+                            val box = lay.getBoundingBox((ci - 1).coerceAtMost(len - 1))
+                            // The gradient spans only this line, so stops are fractions of w,
+                            // measured from the side where reading starts. gxPx is the distance
+                            // from that side to the far edge of the last sung glyph, ci - 1. For
+                            // example, left 0, right 200 and a glyph from 120 to 140 give 140 in
+                            // left-to-right text and 80 in right-to-left text.
+                            val gxPx = if (rtl) right - box.left else box.right - left
                             val sFeather = (gxPx / w).coerceIn(0f, 1f)
                             // Past gxPx, the mask ramps from kept to erased over fade px. For
                             // example, w 200, gxPx 80 and fade 36 give sFeather 0.4 and sHi 0.58.
@@ -113,8 +133,8 @@
                             drawRect(
                                 brush = Brush.horizontalGradient(
                                     *stops.toTypedArray(),
-                                    startX = left,
-                                    endX = right,
+                                    startX = if (rtl) right else left,
+                                    endX = if (rtl) left else right,
                                 ),
                                 topLeft = Offset(left, top),
                                 size = Size(w, h),
